It is hard to tell what the kind number does in FactoryProcessor. The method a branches over kinds 7 to 28 plus a default, yet every branch does the same thing, so a reader has to compare them all to learn that the kind is irrelevant there. The kind is also stored separately in every constructor. Please make it plain where the kind matters and where it does not, with a single place that sets it, and bring the comments into line. Nothing may change for callers: same constructors, same resulting kinds, same results and same exceptions.

The method a takes an Object and switches on this.kind. There is a case for each number from 7 to 28, then a default. Each of those 23 branches holds the same statement, a cast to r4 followed by getClass, and then a break. Whichever number is stored, the method does one thing, and the switch only hides that.

The cost is in reading. A switch tells the reader that the cases differ, so anyone checking what kind 14 or kind 22 does has to compare the branches one by one to find out that they do not. The opening comment reinforces the wrong idea, because it says kind chooses what a and apply do. That is true for apply and not for a. The comment is therefore part of the problem and has to change together with the method.

The constructors have a milder version of the same trouble. Ten of them assign this.kind on their own, some from a constant and some from an argument. Which argument counts depends on the overload: with a char at the end it is the second int, with an Object in the middle it is the last int, and with two plain ints both are ignored and 21 is stored. With the assignment repeated ten times, nothing marks one of them as the place where kind is set.

For a, I replace the whole switch with the one statement it always runs. That statement does have an effect although its value is thrown away. The cast rejects anything that is not an r4, and calling getClass on null throws. So it must stay, and it needs a short comment saying so, because a bare getClass call otherwise looks like something safe to delete.

Take kind 16 and a null argument. Today the switch goes to case 16, the cast lets null through, and getClass throws NullPointerException. With the switch gone, the same cast and the same call run directly, and the same exception comes out. With kind 3, which has no case of its own, today's path is the default branch, and the outcome is again identical. A plain new Object() fails in the cast with ClassCastException for both kinds, before and after.

I thought about keeping the switch and stacking the case labels over a single body. That would be shorter, but it would still list 22 numbers that decide nothing, and the next person to introduce a kind would wonder whether it belongs in the list. Objects.requireNonNull around the cast would express the null check more openly. It throws the same exception type, but I prefer to leave the surviving statement exactly as it stands, so that there is nothing to argue about regarding how it fails.

For the constructors, I let the one taking a single int do the storing and have the other nine call it with this(...). It already does precisely that job and ignores nothing. Only one constructor takes a single argument, so this(21) or this(j) can resolve to nothing else. Every signature stays, including the arguments that are accepted and not used, since the rest of the program may well rely on any of the overloads.

Two calls I know of show why the mapping must be kept exactly. EventDispatchTask passes 16 and then a '\0', which probably lands in the overload with the trailing char, so kind is 16 today through this.kind = j and stays 16 through this(j). ReportRunnable passes a token, an error and 20, which probably lands in the overload with an Object in the middle, giving 20 through i both ways. Neither call needs touching.

The easiest mistake here is to mix up i and j. The overload with two ints and a char uses j, as does the one with a boolean followed by two ints, while the one with lg1, um1 and an int ignores the int and fixes 23. The overload with two ints and a boolean fixes 14 whatever it is given. I carry each value over one by one and do not try to make the overloads consistent, since that would change what callers get.

I also considered giving names to the constants 21, 14, 29, 23 and 10. The code offers no basis for such names. In a they all behave alike, and in apply, by its own comment, only 0 and 1 are special, so these five all end up in the remaining branch. Names would suggest distinctions that do not exist. It is more useful to state that fact next to the constructors, where the numbers are listed.

Turning kind into an enum, or splitting the class by kind, would be the larger redesign. The field is a public int and callers hand in raw numbers, so either route would break signatures or need a conversion layer. It would also raise the question of what to do with an unknown number. Today any int is accepted and simply falls into the last branch of apply. I keep that and say so in the comment on the single int constructor.

The comments need care because several of them describe kind. The opening one should say that apply picks its result by kind and that a treats all kinds alike. The field itself gets a short description. The comment in front of the constructors keeps its list of constants and gains the remark about apply. Inside apply I only put one sentence ahead of the existing explanation, saying that this is where kind makes a difference. The logic of apply stays as it is.

Tests should pin two things. The first is the stored kind for each of the ten constructors, using int arguments that differ from one another and from the constants, so that swapping i and j would show. For example, passing 5 and 6 with a char should give 6, passing 5 and 6 with a boolean at the end should give 14, and passing 5 and 6 alone should give 21. Since kind is public, those checks are simple, and a null owner will do because no constructor looks at it.

The second is a itself. For a handful of kinds, say 0, 7, 28 and 29, null should give NullPointerException and an unrelated object should give ClassCastException. Those values cover both ends of the old case list and the default on either side of it. An actual r4 should pass quietly, if one is easy to build in a test. All of these checks hold under the present code as well, so they can be written first and used to confirm that the simplification changes nothing a caller can observe.

@@ -1,6 +1,8 @@
 /*
- * Small function object whose kind chooses what a and apply do. The constructors only fix kind,
- * either from an argument or from a constant. It also has static helpers that build exceptions
+ * Small function object. apply chooses its result by kind; a treats every kind alike and only
+ * checks that its argument is a non-null r4. The constructors only fix kind, either from an
+ * argument or from a constant, and all of them do so through the one that takes a single int.
+ * It also has static helpers that build exceptions
  * from values and throw them.
  */
 package unnamed;
@@ -10,18 +12,20 @@
 import java.security.spec.InvalidKeySpecException;
 
 public final class FactoryProcessor implements fo0, ag1 {
+    /** Chooses what apply returns; a does not depend on it. */
     public final int kind;
 
     /**
      * This and several of the constructors below set a constant kind (21, 14, 29, 23 or 10); the
-     * others copy kind from one of their int arguments.
+     * others take kind from one of their int arguments. All other arguments are ignored. None of
+     * the constants is 0 or 1, so apply handles all five in its default branch.
      */
     public FactoryProcessor(q4 owner, int i, int j) {
-        this.kind = 21;
+        this(21);
     }
 
     public FactoryProcessor(q4 owner, int i) {
-        this.kind = i;
+        this(i);
     }
 
     /**
@@ -60,81 +64,14 @@
 
     @Override // unnamed.ag1
     public void a(Object obj) {
-        switch (this.kind) {
-            case 7:
-                ((r4) obj).getClass();
-                break;
-            case 8:
-                ((r4) obj).getClass();
-                break;
-            case 9:
-                ((r4) obj).getClass();
-                break;
-            case 10:
-                ((r4) obj).getClass();
-                break;
-            case 11:
-                ((r4) obj).getClass();
-                break;
-            case 12:
-                ((r4) obj).getClass();
-                break;
-            case 13:
-                ((r4) obj).getClass();
-                break;
-            case 14:
-                ((r4) obj).getClass();
-                break;
-            case 15:
-                ((r4) obj).getClass();
-                break;
-            case 16:
-                ((r4) obj).getClass();
-                break;
-            case 17:
-                ((r4) obj).getClass();
-                break;
-            case 18:
-                ((r4) obj).getClass();
-                break;
-            case 19:
-                ((r4) obj).getClass();
-                break;
-            case 20:
-                ((r4) obj).getClass();
-                break;
-            case 21:
-                ((r4) obj).getClass();
-                break;
-            case 22:
-                ((r4) obj).getClass();
-                break;
-            case 23:
-                ((r4) obj).getClass();
-                break;
-            case 24:
-                ((r4) obj).getClass();
-                break;
-            case 25:
-                ((r4) obj).getClass();
-                break;
-            case 26:
-                ((r4) obj).getClass();
-                break;
-            case 27:
-                ((r4) obj).getClass();
-                break;
-            case 28:
-                ((r4) obj).getClass();
-                break;
-            default:
-                ((r4) obj).getClass();
-                break;
-        }
+        // The same for every kind: a value that is not an r4 fails the cast, and null fails on
+        // getClass. The returned class is not used.
+        ((r4) obj).getClass();
     }
 
     @Override // unnamed.fo0
     public Object apply(Object obj) {
+        // This is the only method in the class where kind makes a difference.
         // Kind 0 returns d10.r. Kind 1 returns h10.b. Every other kind returns ty0.n applied to
         // or.a.
         switch (this.kind) {
@@ -150,36 +87,39 @@
         }
     }
 
+    /**
+     * The only constructor that stores kind; all others call it. Any int is accepted.
+     */
     public FactoryProcessor(int i) {
         this.kind = i;
     }
 
     public FactoryProcessor(q4 owner, int i, int j, char c) {
-        this.kind = j;
+        this(j);
     }
 
     public FactoryProcessor(q4 owner, int i, int j, boolean z) {
-        this.kind = 14;
+        this(14);
     }
 
     public FactoryProcessor(q4 owner, lg1 lg, um1 um) {
-        this.kind = 29;
+        this(29);
     }
 
     public FactoryProcessor(q4 owner, lg1 lg, um1 um, int i) {
-        this.kind = 23;
+        this(23);
     }
 
     public FactoryProcessor(q4 owner, Object value, int i) {
-        this.kind = i;
+        this(i);
     }
 
     public FactoryProcessor(q4 owner, boolean z) {
-        this.kind = 10;
+        this(10);
     }
 
     public FactoryProcessor(q4 owner, boolean z, int i, int j) {
-        this.kind = j;
+        this(j);
     }
 
     // Rethrows a checked exception without declaring it.
